On the promo code screen, the highlighted row, the Apply button and the add-code link can disagree with the coupon that is actually chosen. After the server rejects a tapped coupon, the add-code link stays dead, so the user cannot type another code until they select and deselect a row. A typed code that matches a listed coupon leaves its row unmarked, yet the same code is marked after the screen is recreated. All three should always match the current choice, from the first display on, with Apply disabled whenever no row is selected.

The choice on this screen is held twice. One copy is the selectedCoupon field, which is what matters to the order. The other is spread over the views: a "selected" tag on a row, the row's alpha, its check view, its text colours, the enabled state of applyCouponButton and the clickable state of addCodeButton. Only toggleCouponSelection moves all of the second copy, while several other places write the field alone. Any path that sets or clears selectedCoupon without a tap can therefore leave the screen telling a different story.

The rejection path is the clearest case. It sets selectedCoupon to null, disables applyCouponButton, replaces availableCoupons with the returned coupons and calls populateCouponTable. It never touches addCodeButton. Selecting a row had called setClickable(false) on that link and given it R.color.o, and the only code that reverses this is the deselect branch of toggleCouponSelection. So the user who most needs to type a different code finds the link switched off.

Take two coupons with codes A10 and B20, where the user taps A10, submits it and the server refuses it while returning both coupons. Under the present lines the outcome is selectedCoupon null and Apply disabled, but the link still not clickable and still in R.color.o. To get it back the user has to tap a row and tap it again. With the new lines the refill ends by drawing a null choice: no row is found, Apply is disabled, the link is clickable in R.color.c, and both rows sit at alpha 1.0 with their check views hidden.

The rows may be affected too. If populateIntoTable reuses row views instead of creating fresh ones, a refused row keeps its "selected" tag after the refill, and the next tap on it would go down the deselect branch and select nothing. I still have to check how that method treats existing rows. I want a design that gives the right answer either way, so the highlight must not depend on state left behind on a view.

The second mismatch concerns typed codes. applyPromoCode builds a fresh Coupon holding only the code, stores it and submits it, without updating any view. If the user types B20 and the request does not complete, selectedCoupon probably still holds B20 while no row is marked. If the activity is then recreated, the restore loop compares each row's R.id.hz text with the saved code, finds B20 and highlights it. The same choice looks different before and after a rotation. With the new lines the row carrying B20 is marked as soon as the code is entered, and it is marked the same way after recreation.

The smallest fix would be to re-enable the link in the rejection branch and call toggleCouponSelection from applyPromoCode. I don't like it, because it adds more hand-written copies of the same view updates, and toggling is the wrong verb when the aim is to show a known state. The toggle's outcome depends on the tag already present, so calling it to express "this is selected" only works while the tag happens to be absent. The next path that changes the choice would bring the same problem back.

Instead I make selectedCoupon the only record of the choice and derive everything visible from it. One method, showSelection, finds the row that stands for the choice and then sets the button, the link and every row accordingly. A tap only changes the field and asks for a redraw. populateCouponTable ends with the same redraw, so filling the table can no longer leave the controls behind.

To find the row I need to know which coupon a row shows. The tag is free once "selected" goes away, so binding stores the coupon itself there. This is better than reading the code back out of a text view, and it doesn't assume that the index of a table child equals the index in availableCoupons. Rebinding a reused row replaces its tag, so a stale coupon can't survive on a row that has been bound again.

The matching rule needs care. An object comparison alone would fail after a restore or a typed code, because the chosen Coupon can then be a different instance from the one bound to the row. A code comparison alone would be ambiguous if two listed coupons shared a code, and it can't identify a coupon without one. So the search prefers the row bound to the very same object and falls back to the first row with the same non-empty code. The fallback keeps the first-match order of the present restore loop, and since only one row is ever returned, at most one row is highlighted.

A tap has to use that same search. Suppose B20 was typed and its row is marked: the chosen object is then not the one bound to the row, yet tapping the marked row must clear the choice. Comparing the tapped view with the row that findSelectedRow returns handles this, whereas comparing the coupon objects would select the row again. It also means the click listener must stop assigning selectedCoupon before toggling, since the toggle now reads the old choice to decide which way to go.

There is one ordering trap in onCreate. View.setOnClickListener makes a view clickable if it is not already so. If the table were filled and the restored choice drawn before the listener goes onto addCodeButton, the link would be switched back on beside a highlighted row. The present code avoids this only because its restore loop runs last. I therefore read the saved coupon and fill the table after both listeners are in place, with a comment to say why, and the separate restore loop is no longer needed.

Drawing the choice at start-up also means Apply is explicitly disabled on a first display with nothing chosen, where the present lines leave it to the layout. I think the layout probably starts it disabled anyway. The link's R.color.c, the default text colours and the hidden check views are likewise the values the deselect branch uses today, so the first display should look like a deselected table. A typed code that no row carries counts as no highlighted row: rows stay at full opacity, the link remains usable for another attempt and Apply stays disabled. The typed coupon itself is still submitted straight away, as now.

Nothing outside has to follow. The saved state is still read under the "selectedCoupon" key as a Coupon, so state written earlier restores as before. CheckoutFragment takes its Intent from this activity, and neither that entry point nor the extras it fills needs to change. The selected look stays the same too: selectedColor for all four texts, alpha 1.0 for the chosen row and 0.3 for the others, with the check view visible only on the chosen one.

A test should pin down the state of all the controls after each way the choice can change. Tapping A10 and then B20 leaves only B20 marked, and a second tap on B20 clears everything. A rejection leaves the link clickable and Apply disabled, and the next single tap on the refused row selects it. Typing B20 marks its row, and one tap then clears it. Recreation with a row selected must keep the link unclickable, which guards the listener order. Two coupons sharing a code should also be covered: tapping the second marks the second only.

@@ -3,9 +3,10 @@
  * chosen coupon with the draft order to the server. When the server accepts it, the activity
  * finishes with the returned checkout screen. Coupons and the draft order come from intent extras,
  * and the choice lives in selectedCoupon, which row taps, the code dialog and saved state all set.
- * Row selection is tracked by a "selected" view tag and shown through alpha, a check view and text
- * colors. A rejected coupon shows a dialog, clears the choice and refills the table from the
- * coupons the server returned.
+ * Each row carries its coupon as the view tag, and showSelection draws the rows, the apply button
+ * and the add-code link from selectedCoupon alone. The chosen row is shown through alpha, a check
+ * view and text colors. A rejected coupon shows a dialog, clears the choice and refills the table
+ * from the coupons the server returned.
  */
 package com.google.android.apps.shopping.express.activity.checkout;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class PromoCodesV2Activity extends BaseActivity implements ApplyPromoCodeV2Dialog.OnApplyPromoCodeListener {
+    /**
+     * Opacity of the chosen row, and of every row while none is chosen.
+     */
+    private static final float FULL_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of the other rows while one row is chosen.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.3f;
+
     private PromoCodesAdapter adapter;
     private List<Coupon> availableCoupons;
     private TextView addCodeButton;
@@ -64,8 +74,9 @@
     private NanoCheckout.DraftOrder draftOrder;
     ShoppingExpressFormatterV2 formatter;
     /**
-     * Coupon to submit. It is set by a row tap before toggling, by the code dialog, or from saved
-     * state, and cleared on deselect or rejection.
+     * Coupon to submit, and the only record of the user's choice. It is set by a row tap, by the
+     * code dialog, or from saved state, and cleared on deselect or rejection. Whoever changes it
+     * calls showSelection afterwards, directly or by filling the table.
      */
     Coupon selectedCoupon;
     private int selectedColor;
@@ -129,9 +140,6 @@
         this.selectedColor = resources.getColor(R.color.k);
         this.textColor = resources.getColor(R.color.v);
         this.defaultColor = resources.getColor(R.color.r);
-        // The table is filled before the saved selection is restored below, because the restore
-        // searches its rows.
-        populateCouponTable();
         this.applyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,34 +152,22 @@
                 PromoCodesV2Activity.this.showApplyPromoCodeDialog();
             }
         });
-        // Restores the selection by selecting the first row whose code text equals the saved code.
-        // If no row matches, selectedCoupon stays set but no row is highlighted.
+        // The saved choice is read first, so that filling the table also draws it. If no row
+        // matches, selectedCoupon stays set but no row is highlighted.
         if (savedInstanceState != null) {
             this.selectedCoupon = (Coupon) savedInstanceState.get("selectedCoupon");
-            if (this.selectedCoupon != null) {
-                // Restore the highlighted row of the previously selected coupon.
-                String code = this.selectedCoupon.code;
-                int i = 0;
-                while (true) {
-                    if (i < this.couponTable.getChildCount()) {
-                        ViewGroup tableRow = (ViewGroup) this.couponTable.getChildAt(i);
-                        if (((TextView) this.couponTable.getChildAt(i).findViewById(R.id.hz)).getText().equals(code)) {
-                            toggleCouponSelection(tableRow);
-                            return;
-                        }
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        }
+        // This has to come after the listeners are set: setOnClickListener makes a view clickable,
+        // which would undo the blocked add-code link of a restored selection.
+        populateCouponTable();
     }
 
     @Override
     public final void applyPromoCode(String code) {
         this.selectedCoupon = new Coupon();
         this.selectedCoupon.code = code;
+        // A typed code that belongs to a listed coupon highlights the row of that coupon.
+        showSelection();
         submitSelectedCoupon();
     }
 
@@ -196,12 +192,14 @@
 
     /**
      * Creates a new adapter each time and writes rows into the table from index 0. It runs at
-     * start and again after a rejection, with the new coupon list.
+     * start and again after a rejection, with the new coupon list. The current choice is drawn
+     * onto the filled table, so the controls match selectedCoupon when this returns.
      */
     private final void populateCouponTable() {
         this.adapter = new PromoCodesAdapter(getLayoutInflater(), R.layout.bQ);
         this.adapter.setData(this.availableCoupons);
         this.adapter.populateIntoTable(this.couponTable, 0);
+        showSelection();
     }
 
     /**
@@ -237,10 +235,10 @@
                 return;
             }
             GenericDialogUtil.showDialog(this, getResources().getString(R.string.Z), status == null ? getResources().getString(R.string.Y) : status.message, getResources().getString(R.string.M), null);
-            // After a rejection nothing is selected, so the apply button is disabled and the table
-            // is rebuilt from the coupons on the returned screen.
+            // After a rejection nothing is selected. Rebuilding the table from the coupons on the
+            // returned screen also disables the apply button and frees the add-code link, so the
+            // user can go on to type another code.
             this.selectedCoupon = null;
-            this.applyCouponButton.setEnabled(false);
             this.availableCoupons = new ArrayList(Arrays.asList(screen.coupons));
             populateCouponTable();
         }
@@ -274,52 +272,82 @@
     }
 
     /**
-     * Selecting a row highlights it and dims every other row to 30%. It also hides their check
-     * views (4 is View.INVISIBLE) and clears their tags, so at most one row carries "selected".
-     * Tapping a row already tagged clears selectedCoupon and returns every row to full opacity and
-     * default colors.
-     */
-    private final void toggleCouponSelection(View parentViewOfTapped) {
-        int i = 0;
-        if (parentViewOfTapped.getTag() == null || !parentViewOfTapped.getTag().equals("selected")) {
-            parentViewOfTapped.setTag("selected");
-            this.applyCouponButton.setEnabled(true);
-            // While a row is selected, the add-code link cannot be clicked and is shown in a
-            // different color. Deselecting restores both.
-            this.addCodeButton.setClickable(false);
-            this.addCodeButton.setTextColor(getResources().getColor(R.color.o));
-            for (int rowIndex = 0; rowIndex < this.couponTable.getChildCount(); rowIndex++) {
-                ViewGroup currentRow = (ViewGroup) this.couponTable.getChildAt(rowIndex);
-                if (currentRow.equals(parentViewOfTapped)) {
-                    currentRow.setAlpha(1.0f);
-                    currentRow.findViewById(R.id.hJ).setVisibility(0);
-                    setRowColors(currentRow, this.selectedColor, this.selectedColor, this.selectedColor, this.selectedColor);
-                } else {
-                    currentRow.setAlpha(0.3f);
-                    currentRow.findViewById(R.id.hJ).setVisibility(4);
-                    setRowColors(currentRow, this.defaultColor, this.textColor, this.textColor, this.defaultColor);
-                    currentRow.setTag(null);
-                }
-            }
-            return;
-        }
-        // Tapping the selected row again clears the selection.
-        this.selectedCoupon = null;
-        parentViewOfTapped.setTag(null);
-        this.applyCouponButton.setEnabled(false);
-        this.addCodeButton.setClickable(true);
-        this.addCodeButton.setTextColor(getResources().getColor(R.color.c));
-        while (true) {
-            if (i < this.couponTable.getChildCount()) {
-                ViewGroup currentRow2 = (ViewGroup) this.couponTable.getChildAt(i);
-                currentRow2.setAlpha(1.0f);
-                currentRow2.findViewById(R.id.hJ).setVisibility(4);
-                setRowColors(currentRow2, this.defaultColor, this.textColor, this.textColor, this.defaultColor);
-                i = i + 1;
+     * Tapping the highlighted row clears the choice. Tapping any other row chooses the coupon bound
+     * to it. The decision rests on the row that is highlighted, not on the coupon object, because a
+     * typed or restored choice is a different object from the one its row carries.
+     */
+    private final void toggleCouponSelection(View tappedRow) {
+        if (tappedRow == findSelectedRow()) {
+            this.selectedCoupon = null;
+        } else {
+            this.selectedCoupon = (Coupon) tappedRow.getTag();
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws the current choice: the apply button, the add-code link and every row are set from
+     * selectedCoupon, whatever they showed before. A choice that no row stands for, such as a typed
+     * code that is not listed, looks the same as no choice.
+     */
+    private final void showSelection() {
+        View selectedRow = findSelectedRow();
+        boolean hasSelectedRow = selectedRow != null;
+        this.applyCouponButton.setEnabled(hasSelectedRow);
+        // While a row is selected, the add-code link cannot be clicked and is shown in a
+        // different color.
+        this.addCodeButton.setClickable(!hasSelectedRow);
+        this.addCodeButton.setTextColor(getResources().getColor(hasSelectedRow ? R.color.o : R.color.c));
+        for (int rowIndex = 0; rowIndex < this.couponTable.getChildCount(); rowIndex++) {
+            ViewGroup currentRow = (ViewGroup) this.couponTable.getChildAt(rowIndex);
+            if (currentRow == selectedRow) {
+                showSelectedRow(currentRow);
             } else {
-                return;
-            }
-        }
+                showUnselectedRow(currentRow, hasSelectedRow ? DIMMED_ROW_ALPHA : FULL_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the one row that stands for selectedCoupon, or null if there is none. The row bound
+     * to the very same coupon object wins. Otherwise it is the first row with the same code, which
+     * covers choices that were typed or restored from saved state.
+     */
+    private final View findSelectedRow() {
+        if (this.selectedCoupon == null) {
+            return null;
+        }
+        View rowWithSameCode = null;
+        for (int rowIndex = 0; rowIndex < this.couponTable.getChildCount(); rowIndex++) {
+            View currentRow = this.couponTable.getChildAt(rowIndex);
+            Coupon rowCoupon = (Coupon) currentRow.getTag();
+            if (rowCoupon == this.selectedCoupon) {
+                return currentRow;
+            }
+            if (rowWithSameCode == null && hasSameCode(rowCoupon, this.selectedCoupon)) {
+                rowWithSameCode = currentRow;
+            }
+        }
+        return rowWithSameCode;
+    }
+
+    /**
+     * Coupons without a code never match each other here.
+     */
+    private static boolean hasSameCode(Coupon rowCoupon, Coupon chosenCoupon) {
+        return rowCoupon != null && !TextUtils.isEmpty(rowCoupon.code) && rowCoupon.code.equals(chosenCoupon.code);
+    }
+
+    private final void showSelectedRow(ViewGroup row) {
+        row.setAlpha(FULL_ROW_ALPHA);
+        row.findViewById(R.id.hJ).setVisibility(View.VISIBLE);
+        setRowColors(row, this.selectedColor, this.selectedColor, this.selectedColor, this.selectedColor);
+    }
+
+    private final void showUnselectedRow(ViewGroup row, float alpha) {
+        row.setAlpha(alpha);
+        row.findViewById(R.id.hJ).setVisibility(View.INVISIBLE);
+        setRowColors(row, this.defaultColor, this.textColor, this.textColor, this.defaultColor);
     }
 
     /**
@@ -343,6 +371,8 @@
             // Each text is set only when the coupon has a value for it, so missing fields keep
             // whatever text the layout row already has.
             final Coupon coupon = (Coupon) object;
+            // The tag tells findSelectedRow and toggleCouponSelection which coupon the row shows.
+            row.setTag(coupon);
             if (!TextUtils.isEmpty(coupon.title)) {
                 ((TextView) row.findViewById(R.id.hI)).setText(coupon.title);
             }
@@ -361,9 +391,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // selectedCoupon is set before toggling. If the tap deselects the row,
-                    // toggleCouponSelection clears it again.
-                    PromoCodesV2Activity.this.selectedCoupon = coupon;
+                    // toggleCouponSelection compares the row with the choice made so far, so
+                    // selectedCoupon must not be changed before the call.
                     PromoCodesV2Activity.this.toggleCouponSelection(view);
                 }
             });
